A single bad color string in the release list can take the whole screen down. Each row's gradient comes from the bean's comma-separated color text, and today every entry after the first must be a color that `Color.parseColor` accepts exactly. A stray space after a comma, an empty entry, a typo or a missing color string throws while the row is drawn. A string with too few entries hands the circle an empty or one-color gradient.

The list should tolerate this. Unusable entries should be ignored. A row with only one usable color should still get a proper fill, and a row with none should get a neutral default gradient instead of failing.

Right now `getView` splits the bean's `getColors()` on commas and allocates an array with `color.length-1` slots. It then calls `Color.parseColor` on every entry from index 1 onward, storing each result at `j-1`. The resulting array goes straight into `holder.gradualCircularView.isGradud(true, gradientColors)`. Nothing in between checks the text. The comment beside the array already says what happens when an entry is not `#RRGGBB` or a known name: `IllegalArgumentException`. Because this runs inside `getView`, that exception escapes into list layout and the screen fails to render.

The failure is easier to trigger than it looks. `split(",")` does not trim, so `"x, #FF0000"` yields `" #FF0000"`. `Color.parseColor` only treats a leading `#` as hex, so the space sends it to the named-color lookup, which rejects it and throws. An empty entry such as the middle of `"x,,#FF0000"` is worse. `parseColor` reads the first character of the string before deciding anything, so an empty string fails with an index exception rather than `IllegalArgumentException`. A null `getColors()` fails even earlier, on `split`.

The short cases do not throw in the adapter but are still wrong. `"x"` yields a zero-length array, and `"x,#FF0000"` a one-element array, and both go to `isGradud` as a gradient. I expect `GradualCircularView` builds a shader from these. The platform gradient shaders generally want at least two stops, so these rows probably either fail inside the view or draw nothing useful. I still have to check what the view does. Either way the adapter should not pass fewer than two colors.

The fragment builds this adapter from `get_Img_R_T_Data()`, a list it assembles itself. That data is probably local today, but the adapter should not assume every string will stay perfectly formatted. The fix belongs here because only the adapter turns text into colors.

I'll move the conversion into a private `parseGradientColors(String)` and have `getView` call it in place of the inline loop. It keeps the existing rule of skipping the first comma-separated entry. I don't know what that entry means to the data, and changing it would shift every gradient. Each later entry is trimmed. Blank entries are skipped before `parseColor` sees them, which avoids the index exception. `parseColor` is wrapped so an `IllegalArgumentException` drops only that entry. `NumberFormatException`, which a lone `"#"` produces, is a subclass, so one catch covers it. The surviving colors go into a `List<Integer>` and are copied into an `int[]` at the end. A list is needed because the number of good entries is no longer known up front. `ArrayList` and `List` are already imported.

There are two cases for what survives. If exactly one color survives, I return it twice, so the circle gets a solid fill of that color while the view still receives a two-stop gradient. If nothing survives, including a null string, I return a copy of a new private constant holding `Color.LTGRAY` and `Color.GRAY`. It is a quiet neutral that makes the row visibly plain rather than broken. I return a clone because `isGradud` may keep a reference to the array. A shared static array handed to several views should not be open to mutation through any one of them.

I considered the alternatives the code suggests. I could catch around the whole loop and skip `isGradud` on failure. That would break the guarantee the existing comment makes, that a recycled row never keeps the previous item's gradient. I could call `isGradud(false, ...)` for bad rows, but I don't know what the view does with `false` and an odd array, so I'd rather always hand it a valid two-plus-stop gradient with `true`. I could parse once per bean and store the result. That is a separate concern from correctness, so the header keeps saying the string is parsed on each `getView` call.

Here is what changes for concrete inputs. `"x,#FF0000,#0000FF"` gives `[0xFFFF0000, 0xFF0000FF]` both before and after, so well-formed data behaves identically, order included. `"x, #FF0000"` throws today; afterwards the trimmed entry parses and the row gets `[0xFFFF0000, 0xFF0000FF]`… no, it gets `[0xFFFF0000, 0xFFFF0000]`, red twice. `"x,#FF0000,bluish"` throws today and afterwards also gives red twice, because the unknown name is dropped. `"x"` yields an empty array today and afterwards the light-gray-to-gray fallback. A trailing comma as in `"x,#FF0000,"` already produced a single entry after the first, since `split` drops trailing empties. Today that passes a one-color array; afterwards it is red twice.

Callers notice only the changed outcomes above. Inputs that used to throw now render, and short or malformed strings get a duplicated or fallback gradient instead of a zero- or one-length array. The constructors, `getCount`, `getItem`, `getItemId` and the title and bitmap binding are untouched. The fragment's call still compiles and gets the same adapter. I'll update the class header so it says malformed entries are skipped, and replace the long comment in `getView` with one that points to the helper. The detailed rules move into the helper's own comment.

A test should pin down several things. The normal three-entry string keeps both colors in order. Leading and trailing spaces around an entry are tolerated. Blank and unparsable entries are dropped without throwing. A single surviving color comes back as two identical stops. A first-entry-only string, an empty string and null all return `Color.LTGRAY` and `Color.GRAY`. Two calls on the fallback must return distinct arrays. Since `Color.parseColor` needs the Android framework, those tests probably have to run under an instrumented or shadowed environment.

@@ -1,8 +1,10 @@
 /*
  * Shows each I_Release_Two_Lsit_Bean as a row with a title, an icon bitmap and a
  * GradualCircularView filled with a gradient. The gradient colors come from the bean's
- * comma-separated color string, which is parsed again on every getView call. Rows are inflated
- * once and reused through a ViewHolder kept in the view's tag.
+ * comma-separated color string, which is parsed again on every getView call. Blank or
+ * unparsable entries are skipped, a single usable color is repeated, and a string with no
+ * usable color falls back to a neutral gray gradient, so bad data never fails a row. Rows are
+ * inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -26,6 +28,9 @@
 
     private LayoutInflater inflater;
     private List<I_Release_Two_Lsit_Bean> i_release_two_list;
+
+    // Used when a bean's color string holds no usable gradient color at all.
+    private static final int[] FALLBACK_GRADIENT = {Color.LTGRAY, Color.GRAY};
 
     public I_Release_Two_LsitAdapter() {
         i_release_two_list = new ArrayList<>();
@@ -78,20 +83,48 @@
 
         I_Release_Two_Lsit_Bean  i_release_two_lsit_bean = i_release_two_list.get(i);
         holder.title.setText(i_release_two_lsit_bean.getTitle());
-        // the first comma-separated entry is skipped; the rest are the gradient colors
-        String[] color = i_release_two_lsit_bean.getColors().split(",");
-        // One slot per entry after the first, e.g. "x,#FF0000,#0000FF" splits into 3 entries and
-        // gives an array of length 2. Each of those entries must be a string Color.parseColor
-        // accepts, such as #RRGGBB, or it throws IllegalArgumentException. A string with a single
-        // entry yields an empty array.
-        int[] gradientColors = new int[color.length-1];
-        for (int j = 1;j < color.length;j++){
-            // Index j-1 shifts past the skipped first entry, so j=1 fills slot 0.
-            gradientColors[j-1] = Color.parseColor(color[j]);
-        }
+        // Always at least two colors; see parseGradientColors for how bad entries are handled.
+        int[] gradientColors = parseGradientColors(i_release_two_lsit_bean.getColors());
         // Set on every bind so a recycled row never keeps the previous item's gradient.
         holder.gradualCircularView.isGradud(true,gradientColors);
         holder.icon.setImageBitmap(i_release_two_lsit_bean.getBitmap());
         return view;
     }
+
+    /**
+     * Turns a bean's comma-separated color string into gradient colors. The first entry is
+     * skipped; every later entry is trimmed and parsed with Color.parseColor, e.g.
+     * "x,#FF0000,#0000FF" gives two colors. Blank or unparsable entries are dropped instead of
+     * failing the whole row. A single usable color is repeated so the view still gets two stops,
+     * and a null string or one with no usable color returns a copy of FALLBACK_GRADIENT.
+     */
+    private int[] parseGradientColors(String colors) {
+        List<Integer> parsed = new ArrayList<>();
+        if (colors != null) {
+            String[] color = colors.split(",");
+            // Start at 1 to skip the first entry.
+            for (int j = 1; j < color.length; j++) {
+                String entry = color[j].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor(entry));
+                } catch (IllegalArgumentException e) {
+                    // An entry Color.parseColor rejects only drops that one color.
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            return FALLBACK_GRADIENT.clone();
+        }
+        if (parsed.size() == 1) {
+            return new int[]{parsed.get(0), parsed.get(0)};
+        }
+        int[] gradientColors = new int[parsed.size()];
+        for (int j = 0; j < parsed.size(); j++) {
+            gradientColors[j] = parsed.get(j);
+        }
+        return gradientColors;
+    }
 }
